When a layout tree contains a node whose algorithm is missing, unsupported or unknown, the build stops at the first such node with a fixed sentence that names neither the node nor the algorithm type. Whoever maintains a diagram definition has to guess which part is at fault, then repeat the exercise for the next one. We want one failure that covers the whole tree, raised before any layout is created, saying where each offending node sits and which type it has, with repeated nodes summarised. It should stay an IllegalStateException; its message text will change.

The dispatch in createLayout is the only place where the builder judges whether a node can be turned into a layout at all. It throws "Missing node algorithm." when node.algorithm is null, and "Unsupported layout algorithm." for types 2, 3, 4 and 6, while everything without a case falls to default. The missing and unsupported texts are constant strings. They carry no node name, no position in the tree and not even the type number that was just switched on.

The second weakness is timing. createLayout is called for the root from build and, going by the comment in buildChildren, again for each child as the recursion proceeds. So a bad node deep in the tree is met only after a good part of the layouts exists, and the exception ends the work there. Any further bad nodes stay unknown until the first is repaired and the build is tried again.

Take a tree whose root is named cycle with type 1, holding three children named arrow with type 3 and one child named label with no algorithm. Today the build ends at the first arrow with "Unsupported layout algorithm." and nothing else. Nothing tells the reader that it is the arrow, that the type is 3, or that label is broken too.

I want the whole tree judged before construction starts. Right after createRoot returns, build calls checkTree, which walks the nodes, gathers every problem and throws a single IllegalStateException if there are any. For the tree above the message becomes "Layout tree cannot be built, nodes affected: 4", followed by the line "cycle > arrow: Unsupported layout algorithm type 3, 3 nodes" and the line "cycle > label: Missing node algorithm".

The obvious smaller step is to put the name and type into the existing throws. That fixes the wording but still yields one problem per attempt, and it cannot give a path, because createLayout receives only the node itself. Catching the exception on the way up and prefixing names would produce a path, yet it still stops at the first fault and leaves half a tree behind. A separate walk answers both complaints and leaves the construction code nearly as it is.

Position is best told through definition names, from the root down. I deliberately leave out sibling indexes. A definition is probably instantiated once per data item, so a single faulty definition can show up dozens of times, and an index would turn one mistake into a long list. Without the index those nodes produce identical lines, which I use as the key of a LinkedHashMap with a count as the value. The three arrows collapse into one line and the total in the first line still says how many nodes are hit.

A LinkedHashMap rather than a HashMap matters because the order should follow the walk. collectProblems checks a node before its children and takes the children in list order, which matches how createLayout judges a node before building anything under it. The first line reported is therefore the node where the build stops today, provided nothing else fails earlier. The walk also continues below a bad node, since its children need to be buildable as well once the parent is repaired.

Names may be absent. configureNode probably reads the definition for the nodes it handles, but wrapper and paragraph nodes may well carry none, so nodeName accepts a null definition or an empty name and prints "(unnamed)". Several unnamed siblings with the same fault then share a line, which loses a little detail, but the count keeps the number honest. An error reporter that itself fails on a missing name would be worse.

The walk carries the path as a list of nodes that grows on entry and shrinks on exit, and it is turned into text only when a problem is found. A healthy tree thus pays for one extra visit per node and builds no strings. It recurses just as construction does, so I don't expect it to add a new depth limit. A null children list is skipped, because the check is about algorithms and should not raise its own complaint about something else.

The judgement itself moves into findProblem, which returns null for a buildable node and a description otherwise. It keeps the familiar phrases and adds the number, so type 3 reads "Unsupported layout algorithm type 3" and type 12 reads "Unexpected layout algorithm type 12". The type numbers are now needed in two methods, and the trailing check compares against a bare 9 as well, so I give the six supported types names. The values stay what they are, so the dispatch sends each type to the same method as before.

createLayout still asks findProblem before it dispatches. That looks redundant, but post-processing runs while the tree is being built, and I have not confirmed that it never adds or alters nodes. If it does, the guard still stops the build, with the node's own name in front of the problem though without the full path. The default branch remains for the case where findProblem accepts a type that nobody gave a case; a comment says so.

For callers the exception type is the same and a tree with only buildable nodes takes the same route through construction. Two things are noticeable: the message text is different and can span several lines, and the failure comes before any layout is created. Code that compares the old sentences would break; I consider that unlikely, but a search for those strings is worth doing. There is also one theoretical shift: a bad node that post-processing removes before its parent's children are built would now be refused. I think that is improbable, and it should be checked against NumberListParser.

Tests should pin the example above to its exact message, including the order of the lines and the count of 3 nodes. A second case should put a type 6 node beneath a type 2 node and expect both lines, to prove the walk goes on below a fault. A third should use type 12 for the unexpected wording, and a fourth a bad node without a definition, expecting "(unnamed)" in the path rather than a NullPointerException.

It is also worth asserting that a tree using each of types 0, 1, 5, 7, 8 and 9 passes the check, because the list in findProblem and the cases in createLayout have to agree. If someone later implements type 4, they must touch both; forgetting the dispatch ends in the default branch, and forgetting findProblem leaves the node refused up front. Either slip is loud, which is why I accept the two lists instead of inventing a registry for six entries.

@@ -1,5 +1,6 @@
 /*
- * Turns a tree of layout nodes into layout elements. It recurses from a factory-made root,
+ * Turns a tree of layout nodes into layout elements. The whole tree is checked first, and one that
+ * holds nodes without a usable algorithm is refused. Then it recurses from a factory-made root,
  * dispatching on each node's algorithm type. Three collections are filled during construction: a
  * map from configured layouts back to their nodes, the sequence nodes, and the grid nodes. After
  * the tree exists, sequences get their linked layouts and a fixed series of rule-set passes runs.
@@ -13,10 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class LayoutTreeBuilder
 {
     /**
+     * The algorithm types a layout exists for, named after that layout. They are unrelated to the
+     * data node types that nodeLabel works with.
+     */
+    private static final int ALGORITHM_GRID = 0;
+    private static final int ALGORITHM_SEQUENCE = 1;
+    private static final int ALGORITHM_DIV = 5;
+    private static final int ALGORITHM_TEXT_RUN = 7;
+    private static final int ALGORITHM_WRAPPER = 8;
+    private static final int ALGORITHM_PARAGRAPH = 9;
+
+    /**
      * Filled only by configureNode, so only grid, div and widget layouts are keys. The resolve
      * passes in finishNodes look nodes up here.
      */
@@ -28,7 +42,7 @@
      */
     private ArrayList<LayoutNode> pendingSequences = new ArrayList<LayoutNode>();
     /**
-     * Grid (type 0) nodes. Their rule sets get a resolveReferences pass before the general resolve
+     * ALGORITHM_GRID nodes. Their rule sets get a resolveReferences pass before the general resolve
      * pass.
      */
     private ArrayList<LayoutNode> tableNodes = new ArrayList<LayoutNode>();
@@ -38,9 +52,15 @@
         this.context = context;
     }
 
+    /**
+     * Builds the layout tree and returns the layout of its root. Throws IllegalStateException,
+     * before any layout is created, when nodes have a missing, unsupported or unexpected
+     * algorithm. The message lists all of them with their place in the tree.
+     */
     public final LayoutElement build()
     {
         LayoutNode rootNode = LayoutNodeFactory.createRoot(this.context);
+        LayoutTreeBuilder.checkTree(rootNode);
         // The returned element is not used here. The result is read from rootNode.layout, which
         // createSequence and configureNode assign.
         this.createLayout(rootNode);
@@ -52,6 +72,65 @@
         return rootNode.layout;
     }
 
+    private static void checkTree(LayoutNode rootNode)
+    {
+        // Maps each line of the report to the number of nodes it stands for, in the order the
+        // nodes are met.
+        LinkedHashMap<String, Integer> problems = new LinkedHashMap<String, Integer>();
+        LayoutTreeBuilder.collectProblems(rootNode, new ArrayList<LayoutNode>(), problems);
+
+        if (problems.size() > 0)
+        {
+            throw new IllegalStateException(LayoutTreeBuilder.formatProblems(problems));
+        }
+    }
+
+    private static void collectProblems(LayoutNode node, ArrayList<LayoutNode> path, LinkedHashMap<String, Integer> problems)
+    {
+        ListHelper.add(path, node);
+        String problem = LayoutTreeBuilder.findProblem(node);
+
+        if (problem != null)
+        {
+            // The path has no sibling indexes, so nodes made from the same definition share one
+            // line and are only counted.
+            String line = LayoutTreeBuilder.describePath(path) + ": " + problem;
+            Integer count = problems.get(line);
+            problems.put(line, count == null ? 1 : count + 1);
+        }
+
+        // The walk goes on below a faulty node, so that its children are reported as well.
+        if (node.children != null)
+        {
+            for (LayoutNode childNode : node.children)
+            {
+                LayoutTreeBuilder.collectProblems(childNode, path, problems);
+            }
+        }
+
+        path.remove(path.size() - 1);
+    }
+
+    private static String formatProblems(LinkedHashMap<String, Integer> problems)
+    {
+        StringBuilder lines = new StringBuilder();
+        int nodeCount = 0;
+
+        for (Map.Entry<String, Integer> entry : problems.entrySet())
+        {
+            int count = entry.getValue();
+            nodeCount += count;
+            lines.append("\n").append(entry.getKey());
+
+            if (count > 1)
+            {
+                lines.append(", ").append(count).append(" nodes");
+            }
+        }
+
+        return "Layout tree cannot be built, nodes affected: " + nodeCount + lines;
+    }
+
     private void linkChildren()
     {
         for (LayoutNode item : this.pendingSequences)
@@ -116,45 +195,74 @@
 
     private LayoutElement createLayout(LayoutNode node)
     {
-        // A node without an algorithm cannot be dispatched, so the build stops with
-        // IllegalStateException.
+        // checkTree has already passed the whole tree, but post-processing runs during
+        // construction. A node that it adds or changes is judged here for the first time.
+        String problem = LayoutTreeBuilder.findProblem(node);
+
+        if (problem != null)
+        {
+            throw new IllegalStateException(LayoutTreeBuilder.nodeName(node) + ": " + problem);
+        }
+
+        switch (node.algorithm.getType())
+        {
+        case ALGORITHM_GRID:
+            return this.createRow(node);
+
+        case ALGORITHM_WRAPPER:
+            return this.createWrapperLayout(node);
+
+        case ALGORITHM_PARAGRAPH:
+            return this.createParagraphLayout(node);
+
+        case ALGORITHM_SEQUENCE:
+            return this.createSequence(node);
+
+        case ALGORITHM_DIV:
+            return this.createDiv(node);
+
+        case ALGORITHM_TEXT_RUN:
+            return this.createWidget(node);
+
+        default:
+            // Reached only when findProblem accepts a type that has no case above.
+
+            throw new IllegalStateException("Unexpected layout algorithm type.");
+        }
+    }
+
+    /**
+     * Says why no layout can be created for the node itself, or returns null when one can. The
+     * accepted types must match the cases in createLayout.
+     */
+    private static String findProblem(LayoutNode node)
+    {
         if (node.algorithm == null)
         {
-            throw new IllegalStateException("Missing node algorithm.");
-        }
-
-        // Type 0 gives a grid, 1 a sequence, 5 a div, 7 a text run, 8 a wrapper and 9 a paragraph.
-        // Types 2, 3, 4 and 6 are rejected as unsupported; any other type is unexpected.
-        switch (node.algorithm.getType())
-        {
-        case 0:
-            return this.createRow(node);
-
-        case 8:
-            return this.createWrapperLayout(node);
-
-        case 9:
-            return this.createParagraphLayout(node);
-
-        case 1:
-            return this.createSequence(node);
-
-        case 5:
-            return this.createDiv(node);
-
-        case 7:
-            return this.createWidget(node);
-
+            return "Missing node algorithm";
+        }
+
+        int type = node.algorithm.getType();
+
+        switch (type)
+        {
+        case ALGORITHM_GRID:
+        case ALGORITHM_SEQUENCE:
+        case ALGORITHM_DIV:
+        case ALGORITHM_TEXT_RUN:
+        case ALGORITHM_WRAPPER:
+        case ALGORITHM_PARAGRAPH:
+            return null;
+
+        // Known types that have no layout.
         case 2:
         case 3:
         case 4:
         case 6:
-
-            throw new IllegalStateException("Unsupported layout algorithm.");
+            return "Unsupported layout algorithm type " + type;
 
         default:
-
-            throw new IllegalStateException("Unexpected layout algorithm type.");
+            return "Unexpected layout algorithm type " + type;
         }
     }
 
@@ -215,7 +323,7 @@
         // its children are built again under a TrailingLayout.
         LayoutNode trailing = children.get(0);
 
-        if (trailing.algorithm.getType() != 9)
+        if (trailing.algorithm.getType() != ALGORITHM_PARAGRAPH)
         {
             return;
         }
@@ -280,6 +388,34 @@
         return l;
     }
 
+    private static String describePath(ArrayList<LayoutNode> path)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (LayoutNode item : path)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" > ");
+            }
+
+            text.append(LayoutTreeBuilder.nodeName(item));
+        }
+
+        return text.toString();
+    }
+
+    private static String nodeName(LayoutNode node)
+    {
+        // Not every kind of node needs a definition to be built, so a report must do without one.
+        if (node.definition != null && StringHelper.hasValue(node.definition.getName()))
+        {
+            return node.definition.getName();
+        }
+
+        return "(unnamed)";
+    }
+
     private String nodeLabel(DataNode node, String xmlLabel, boolean flag)
     {
         // An explicit label from the definition wins. Otherwise one is built from the node type
